Calling mutate on the wrapper hands back the inner drawable, so a view that stores the result loses the link to the request and cannot cancel it on reuse. An empty wrapper returns null from mutate and getCurrent, which views do not expect. Both should return a usable drawable.

Right now mutate returns whatever the wrapped drawable's mutate returns. For a BitmapDrawable that is the BitmapDrawable itself, not the wrapper. ImageView applies a tint or colour filter with the pattern drawable = drawable.mutate(), so after one such call the view holds the bare inner drawable. ImageRequest later casts the view's current drawable to DrawableWrapper and calls notifyCallbackReleased to cancel the old load. Once the wrapper is gone that cancellation probably never happens, and a recycled view can still receive the stale image.

The empty case is worse. When the wrapper was built without a request, drawable is null, and both mutate and getCurrent return null. The Drawable contract expects both methods to return a drawable, by default this one. A view that assigns the result of mutate would end up with no drawable at all.

I want mutate to follow the normal contract: mutate the inner drawable in place, keep whatever it returns as the new inner drawable, and return this. An empty wrapper simply returns itself. I could instead make getConstantState or getCurrent return the wrapper everywhere, but only mutate's result is routinely stored back into the view. getCurrent on a selector legitimately points at the active child, so I leave the non-empty case alone and only replace its null with this. getConstantState may be null by contract, so it stays as it is. The doc comment above mutate describes the current behaviour as intended, so I rewrite it to match.

Two examples. A wrapper around a BitmapDrawable: mutate now yields the BitmapDrawable, and afterwards it yields the wrapper, with the bitmap drawable mutated inside it. An empty wrapper: mutate and getCurrent both return null now, and afterwards both return the wrapper. A test should check that mutate() == wrapper in both cases and that the wrapper still draws its inner drawable afterwards. It should also check that getCurrent on an empty wrapper is non-null, and that notifyCallbackReleased still reaches the request after a mutate.

@@ -203,7 +203,7 @@
 
     public final Drawable getCurrent() {
         if (this.drawable == null) {
-            return null;
+            return this;
         }
 
         return this.drawable.getCurrent();
@@ -264,23 +264,23 @@
     }
 
     /**
-     * Returns the wrapped drawable's result rather than this wrapper, so a caller of mutate,
-     * getCurrent or getConstantState works with the inner drawable and loses the link to the
-     * request.
+     * Mutates the wrapped drawable in place and returns this wrapper, so a view that stores the
+     * result of mutate keeps the wrapper and its link to the request. An empty wrapper returns
+     * itself. getCurrent and getConstantState still expose the wrapped drawable's results.
      */
     public final Drawable mutate() {
+        if (this.drawable != null) {
+            this.drawable = this.drawable.mutate();
+        }
+
+        return this;
+    }
+
+    public final Drawable.ConstantState getConstantState() {
         if (this.drawable == null) {
             return null;
         }
 
-        return this.drawable.mutate();
-    }
-
-    public final Drawable.ConstantState getConstantState() {
-        if (this.drawable == null) {
-            return null;
-        }
-
         return this.drawable.getConstantState();
     }
 
